The download notifications don't always match the downloads that are running. When the download holding the service's foreground notification ends while others continue, its notification can stay up until another download posts an update. The generic start-up notification can linger the same way, or for a whole download after two quick starts. Notification ids can be reused while still taken, and progress notifications can be left frozen when the service is destroyed. The foreground should always belong to a running download once the start-up notification is due to go, and nothing finished or abandoned should stay on screen.

The problem starts in `cancelNotification`. When other tasks still have ids and the cancelled id equals `foregroundId`, the method only sets `foregroundId` to 0 and then asks `NotificationManagerCompat` to cancel the id. Android does not let an app cancel a notification that is still attached to a foreground service, so that call has no effect at that moment. The notification disappears only when `startForeground` runs again with another id, and that happens the next time `showNotification` is called while `foregroundId` is 0.

With one task the sequence is as follows. The counter starts at 2000, so the placeholder gets 2001 and `foregroundId` becomes 2001. Task A then posts under 2002. After 200 ms the pending job calls `cancelNotification(2001)`, the id map is not empty, and `foregroundId` goes to 0. The placeholder stays beside A's notification until A emits another state. If the download stalls, that can take a long time.

With two tasks the same gap shows a finished download. Say A holds the foreground under 2002 and B has 2003. When A completes, its id is removed and `cancelNotification(2002)` only clears `foregroundId`. A's last notification remains until B posts something. In the new code the same call runs `startForeground` with B's notification, sets `foregroundId` to 2003, and only then cancels 2002, which is an ordinary notification by that point.

There is a second way for the placeholder to get stuck. `ensureStartForeground` schedules a removal only if `ensureForegroundJob` is not already active. Suppose A starts, posts under 2002 and ends within 200 ms. The service leaves the foreground, but the job for 2001 is still waiting. If B starts in that window, a new placeholder is posted under 2003 and no removal is scheduled for it. The old job wakes up and cancels 2001, which matches nothing, so `foregroundId` stays at 2003 and the generic notification remains for B's whole download.

I fix that by tying the job to the foreground period. Leaving the foreground cancels the pending removal, and every placeholder schedules its own. In the example, the job for 2001 is cancelled when A ends, B's placeholder 2003 gets its own 200 ms, and then the foreground moves to B's id 2004. A placeholder is posted only when the service is not in the foreground, so at most one removal is ever pending and the `isActive` check is no longer needed.

To hand the foreground over at once, the service needs something to show for the next task. The existing builder already has it, because each state is applied to the task's builder before the notification is built. Calling `build()` on it again gives the content of the last state, so I don't need to store the last `Notification` as well. Waiting for the next state and forcing an update there would leave the same gap for a stalled download, so I don't take that route.

The id and the builder of a task are created and dropped together, yet they live in two separate maps. Handing over needs both at once, so I put them in one small entry class, `TaskNotification`, kept in a single map. I use a `LinkedHashMap` so that the first entry is the task whose notification has existed longest. A plain `HashMap` would pick a task by hash order, which would work but would look arbitrary to the user.

`isForeground` and `foregroundId` describe the same thing except during the gap, when `isForeground` is true and `foregroundId` is 0. Once the handover is immediate, that combination no longer occurs. I therefore drop the flag and let a non-zero `foregroundId` mean that the service is in the foreground. With one variable there is no second value to keep in step when the foreground moves.

The ids themselves also need care, because deciding whether to hand over depends on comparing ids. The counter wraps from 2099 back to 2000 without looking at what is in use. If a long download holds 2005 and the counter comes around to 2004, the next task also gets 2005 today. The two tasks then overwrite each other's notification, and ending one cancels the other's. With the new lookup that task gets 2006. Placeholders and tasks share the same function, so the placeholder's id is protected through the `foregroundId` check.

The search for a free id has to be bounded, since there are only 100 values from 2000 to 2099. If all of them are taken, the function falls back to reusing the counter's current value, so two tasks share an id, much as they can after a wrap now. I prefer that to an endless loop on the main thread or an exception from a progress display. A hundred simultaneous downloads is unlikely enough that I don't widen the range for it.

The cleanup in the collector keeps its order. The task's entry is removed before `cancelNotification` runs, which now matters twice. The last task still finds an empty map and leaves the foreground, and an ended task can't be chosen to take the foreground over from itself. The collector cancels its own job just before this, but nothing after that point suspends, so the handover completes. The same holds when the placeholder's job cancels itself through `leaveForeground`.

`onDestroy` has a related gap. It cancels the scope, so no state reaches any notification after that. Android removes the foreground notification together with the service, but the other tasks' notifications were posted with plain `notify` and survive with their progress frozen. I cancel the id of every remaining entry there. A download that continues elsewhere then has no notification until the service is started for it again, which is more honest than a bar that never moves.

Callers should not have to change. The download manager builds its intent from `DownloadService::class.java`, and the class keeps its name. `updateNotification` still takes the service, the task name and the state, and it still logs the same text with the id and the task name. One behaviour stays as it is on purpose: a placeholder that expires before any task has posted a notification still takes the service out of the foreground.

Tests should pin down the sequences above. With two tasks, ending the one in the foreground should leave the service in the foreground under the other id without a further state from it. Two starts inside 200 ms, with the first task ending in between, should leave only the second task's notification after its own delay. An id held by a running task should be skipped when the counter wraps, and destroying the service with two tasks active should leave neither notification behind. Robolectric's shadows can probably check most of this, but the system refusing to cancel a foreground notification should be checked on a device.

@@ -3,9 +3,10 @@
  * from the repo cache or loaded into it. For the showNotification action, one coroutine per task
  * collects that task's state. Downloading states refresh the task's notification, while the
  * canceled, paused, completed, queued and failed states post one last update and then drop the
- * task's builder, job and id and cancel its notification. The service enters the foreground on the
- * first notification posted while foregroundId is 0. It leaves the foreground when a notification
- * is cancelled and no task ids remain. All of this state is touched from the main thread or
+ * task's job and entry and cancel its notification. The service enters the foreground on the first
+ * notification posted while foregroundId is 0. When the foreground notification is cancelled and
+ * other tasks still have entries, the oldest of them takes over the foreground at once. When no
+ * entries remain, the service leaves it. All of this state is touched from the main thread or
  * MainScope.
  */
 package com.calvatix.launcher.downloader.core
@@ -35,25 +36,21 @@
      */
     private var ensureForegroundJob: Job? = null
     /**
-     * True after startForeground; it is reset only by cancelNotification when no task ids remain.
-     */
-    private var isForeground = false
-    /**
-     * The id passed to startForeground, or 0 when there is none; showNotification starts the
-     * foreground only while this is 0.
+     * The id passed to startForeground, or 0 while the service is not in the foreground.
+     * handOverForeground moves it to another task's id, and only leaveForeground resets it to 0.
      */
     private var foregroundId = 0
     /**
-     * Counter shared by placeholder and task notifications: it is incremented before use and
-     * wraps, e.g. 2099 becomes 2100, which resets it to 2000.
-     */
-    private var nextNotificationId = 2000
+     * Counter shared by placeholder and task notifications. Only obtainNotificationId advances
+     * it; it wraps from 2099 to 2000.
+     */
+    private var nextNotificationId = FIRST_NOTIFICATION_ID
     private val taskJobs = HashMap<String, Job>()
-    private val notificationIds = HashMap<String, Int>()
-    /**
-     * Builders are reused across updates of the same task, so its setWhen time stays fixed.
-     */
-    private val notificationBuilders = HashMap<String, NotificationCompat.Builder>()
+    /**
+     * One entry per task that has a notification. Insertion order is kept, so the first entry is
+     * the oldest one and the next to take over the foreground.
+     */
+    private val taskNotifications = LinkedHashMap<String, TaskNotification>()
     private val scope = MainScope()
 
     /**
@@ -117,15 +114,15 @@
                                                 state
                                             )
                                             // 取消通知
-                                            notificationBuilders.remove(name)
                                             // This cancels the collector that is running this
                                             // code, but the calls after it don't suspend, so the
-                                            // cleanup still finishes. The id is removed before
-                                            // cancelNotification runs, so the last task's cancel
-                                            // sees an empty map and leaves the foreground.
+                                            // cleanup still finishes. The entry is removed before
+                                            // cancelNotification runs, so an ended task never
+                                            // takes over the foreground, and the last task's
+                                            // cancel sees an empty map and leaves it.
                                             taskJobs.remove(name)?.cancel()
-                                            notificationIds.remove(name)?.also { id ->
-                                                cancelNotification(id)
+                                            taskNotifications.remove(name)?.also { entry ->
+                                                cancelNotification(entry.id)
                                             }
                                         }
                                         is DownloadState.Downloading -> {
@@ -161,35 +158,69 @@
      * scheduled 200 ms later.
      */
     private fun ensureStartForeground() {
-        if (isForeground) {
+        if (foregroundId != 0) {
             return
         }
-        ++nextNotificationId
-        if (nextNotificationId >= 2100) nextNotificationId = 2000
-        val id = nextNotificationId
+        val id = obtainNotificationId()
         val notification =
             notificationBuilder.createNotificationBuilder(this).build()
         showNotification(id, notification)
         // 延迟取消
-        if (ensureForegroundJob?.isActive != true) {
-            ensureForegroundJob = scope.launch {
-                delay(200L)
-                cancelNotification(id)
-            }
-        }
+        // leaveForeground has cancelled the job of any earlier placeholder, so each placeholder
+        // gets its own removal after the full delay.
+        ensureForegroundJob = scope.launch {
+            delay(200L)
+            cancelNotification(id)
+        }
+    }
+
+    /**
+     * Advances the shared counter to the next id that neither the foreground notification nor a
+     * task uses. If every id is taken, the counter's current value is reused.
+     */
+    private fun obtainNotificationId(): Int {
+        repeat(NOTIFICATION_ID_LIMIT - FIRST_NOTIFICATION_ID) {
+            ++nextNotificationId
+            if (nextNotificationId >= NOTIFICATION_ID_LIMIT) {
+                nextNotificationId = FIRST_NOTIFICATION_ID
+            }
+            val id = nextNotificationId
+            if (id != foregroundId && taskNotifications.values.none { entry -> entry.id == id }) {
+                return id
+            }
+        }
+        return nextNotificationId
+    }
+
+    /**
+     * Leaves the foreground, removes the foreground notification and drops any pending
+     * placeholder removal, which would otherwise run into the next foreground period.
+     */
+    private fun leaveForeground() {
+        ensureForegroundJob?.cancel()
+        ensureForegroundJob = null
+        stopForeground(true)
+        foregroundId = 0
+    }
+
+    /**
+     * Makes the oldest task's notification the foreground one. Its builder still holds the state
+     * posted last, so there is no need to wait for the task's next update.
+     */
+    private fun handOverForeground() {
+        val next = taskNotifications.values.first()
+        startForeground(next.id, next.builder.build())
+        foregroundId = next.id
     }
 
     private fun cancelNotification(id: Int) {
         LauncherHelper.config.logger("cancelNotification $id", null)
-        // With no task ids left, the service leaves the foreground and removes its notification.
-        // Otherwise foregroundId is cleared only when it matches, so the next posted notification
-        // becomes the foreground one.
-        if (notificationIds.isEmpty()) {
-            isForeground = false
-            stopForeground(true)
-            foregroundId = 0
+        // The system ignores cancel for a notification that is still the foreground one, so the
+        // foreground is left or handed over first.
+        if (taskNotifications.isEmpty()) {
+            leaveForeground()
         } else if (id == foregroundId) {
-            foregroundId = 0
+            handOverForeground()
         }
         NotificationManagerCompat.from(this)
             .cancel(id)
@@ -200,7 +231,6 @@
         if (foregroundId == 0) {
             startForeground(id, notification)
             foregroundId = id
-            isForeground = true
         }
         // Any exception thrown by notify is swallowed.
         runCatching {
@@ -213,10 +243,29 @@
         super.onDestroy()
         // Stops every state collector and any pending placeholder removal.
         scope.cancel()
-    }
+        // Only the foreground notification goes away with the service. The other tasks'
+        // notifications would stay with frozen progress, so they are cancelled here.
+        val manager = NotificationManagerCompat.from(this)
+        taskNotifications.values.forEach { entry ->
+            manager.cancel(entry.id)
+        }
+    }
+
+    /**
+     * The notification of one task. The builder is reused across updates, so its setWhen time
+     * stays fixed.
+     */
+    private class TaskNotification(val id: Int, val builder: NotificationCompat.Builder)
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        /**
+         * Notification ids run from FIRST_NOTIFICATION_ID up to, but not including,
+         * NOTIFICATION_ID_LIMIT.
+         */
+        private const val FIRST_NOTIFICATION_ID = 2000
+        private const val NOTIFICATION_ID_LIMIT = 2100
 
         /**
          * Finds or creates the task's builder and id, lets the configured
@@ -229,7 +278,7 @@
             state: DownloadState
         ) {
             with(service) {
-                val builder = notificationBuilders[taskName] ?: run {
+                val entry = taskNotifications[taskName] ?: run {
                     // From KitKat on, the builder is seeded from the configured base notification;
                     // below that it starts from the DownloadNotification channel id alone.
                     val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -240,28 +289,17 @@
                         NotificationCompat.Builder(this, "DownloadNotification")
                     }
                     b.setWhen(System.currentTimeMillis())
-                        .also {
-                            notificationBuilders[taskName] = b
-                        }
-                }
-                // A new task takes the next id from the shared counter, which wraps the same way
-                // as in ensureStartForeground.
-                val notificationId = notificationIds[taskName] ?: run {
-                    ++nextNotificationId
-                    if (nextNotificationId >= 2100) {
-                        nextNotificationId = 2000
-                    }
-                    nextNotificationId.also {
-                        notificationIds[taskName] = it
+                    TaskNotification(obtainNotificationId(), b).also {
+                        taskNotifications[taskName] = it
                     }
                 }
-                notificationBuilder.updateNotification(this, taskName, builder, state)
-                val notification = builder.build()
+                notificationBuilder.updateNotification(this, taskName, entry.builder, state)
+                val notification = entry.builder.build()
                 LauncherHelper.config.logger(
-                    "updateNotification $notificationId $taskName",
+                    "updateNotification ${entry.id} $taskName",
                     null
                 )
-                showNotification(notificationId, notification)
+                showNotification(entry.id, notification)
             }
 
         }
